When two requests for the same list in LinkViewModel overlap, they finish in any order and whichever completes last sets the value. If a user asks for one team's reservation links and then another's, a slow first answer can replace the right links with the wrong team's. Terms and web links have the same weakness.

For each of the three lists, only the newest request should count. An older request that is still running must publish neither its list nor its error. Requests for different lists must not disturb each other, and the public methods keep their signatures.

Each of the three request methods opens a bare `viewModelScope.launch` and keeps no reference to the job it returns. Two calls to the same method are therefore two unrelated coroutines, and each one publishes when its own `withContext(Dispatchers.IO)` block returns. The comment in `getReserveLink` says this openly: overlapping calls may finish in any order, and the last to complete wins. What a screen needs is that the last call made wins.

The reservation case shows the harm best. Suppose `getReserveLink("A", "TICKET_RSV")` is called, then `getReserveLink("B", "TICKET_RSV")`, and the answer for A is the slower one. Today `liveReserveLinkInfo` first receives B's links and then A's, so it ends up holding links for a team that is no longer wanted. Nothing in the LiveData tells an observer which call the list came from, so the observer cannot correct this itself. With the new behaviour, the call for B cancels the job for A, and the value ends as B's links whichever answer arrives first.

Errors follow the same path. If the call for A fails after B has succeeded, the failure today lands on the shared `liveErrorResponse`, and the user may see an error for something already replaced. Once A's job is cancelled, that error is dropped along with any list A would have brought. If B itself fails, its error is still published and the list keeps its previous value, which is what the comment on the LiveData fields already promises for a failed request.

I considered tagging each call with a counter and comparing it before publishing. That would need a check in front of every publishing branch in all three methods, and the outdated coroutine would stay alive for nothing. Cancelling the job is enough, because `withContext` does not return a result to a coroutine that was cancelled in the meantime; it throws `CancellationException`, so the code that publishes is never reached. This holds even if the model call ignores cancellation and runs to its end on the IO thread: the work is wasted, but its outcome is discarded.

The bookkeeping goes into one private helper, `launchLatest`, so the rule is written once and each request method only says which list it fills. I key the jobs by a small private enum rather than by the LiveData objects, because those are declared as `var` and could be reassigned. Separate keys also keep the lists independent: a terms request never cancels a web link request, and both still deliver if they overlap. The map never holds more than three entries, and calling `cancel` on a job that has already completed does nothing.

One ordering detail matters in the helper. `viewModelScope` starts a coroutine immediately when it is launched from the main thread, and if the IO work finishes quickly enough, the block can run through to publishing before `launch` returns. An observer that reacts by issuing the same request again would register its newer job first, and the outer call would then overwrite that entry with the older one. I avoid this by creating the job with `CoroutineStart.LAZY`, storing it, cancelling its predecessor and only then starting it.

The map is a plain mutable one, so it relies on the request methods being called from the main thread. The ticketing screen and the sign-up fragment call them, so this is probably already the case, but any call from a background thread still has to be checked for. The same goes for code that deliberately asks for two different `linkType` values back to back through `requestWebLink` and expects both lists to pass through `liveWebLinkInfo`. From now on such a caller gets only the second list if the first is still running. I accept that, since the field is documented as keeping only the latest list.

Three comments need attention. The one in `getReserveLink` becomes false and has to state the new rule, the one above the LiveData fields should mention superseded requests beside failed ones, and the description at the top of the file should say that a newer request replaces a running one.

Tests should hold the first answer back with a `CompletableDeferred`, let the second complete, then release the first and assert that the value still belongs to the second. A variant should make the held call return a `GenericError` and assert that `liveErrorResponse` stays untouched. Two more cases are worth pinning down: overlapping requests for different lists both deliver, and two calls made one after the other each publish as they do today.

@@ -3,12 +3,16 @@
  * Each request method launches a coroutine in viewModelScope and runs the model call on the IO
  * dispatcher. It then posts a Success payload to that request's own LiveData, or turns a
  * GenericError into an ErrorResponse on the liveErrorResponse shared from BaseViewModel.
+ * A newer request for the same list supersedes one still running, whose outcome is dropped.
  */
 package kr.or.norlario.portalapp.datasource.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,8 +26,8 @@
 class LinkViewModel(private val linkModel: LinkModel) : BaseViewModel() {
 
     /**
-     * Each LiveData keeps only the latest successful list; a failed request leaves the previous
-     * value untouched.
+     * Each LiveData keeps only the latest successful list; a failed request, or one superseded by
+     * a newer request for the same list, leaves the previous value untouched.
      */
     var liveTermInfo = MutableLiveData<ArrayList<Members.Terms>>()
     var liveWebLinkInfo = MutableLiveData<ArrayList<Links.Link>>()
@@ -33,8 +37,36 @@
         val TAG = LinkViewModel::class.simpleName
     }
 
+    /**
+     * Names the list that a request fills. Requests for different lists run independently.
+     */
+    private enum class LinkRequest {
+        TERMS,
+        WEB_LINK,
+        RESERVE_LINK
+    }
+
+    /**
+     * The most recently issued job for each list. Not synchronized, so the request methods have to
+     * be called on the main thread.
+     */
+    private val latestJobs = mutableMapOf<LinkRequest, Job>()
+
+    /**
+     * Runs [block] in viewModelScope and cancels the previous job for the same [request].
+     * withContext throws in a cancelled coroutine instead of returning, so the older job publishes
+     * neither a list nor an error.
+     */
+    private fun launchLatest(request: LinkRequest, block: suspend CoroutineScope.() -> Unit) {
+        // The job is registered before it starts, because an observer notified by the block may
+        // issue the next request for the same list right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(request, job)?.cancel()
+        job.start()
+    }
+
     fun requestTermsInfoAll(searchOptions: String){
-        viewModelScope.launch {
+        launchLatest(LinkRequest.TERMS) {
             // The LiveData assignment happens after withContext returns, back on viewModelScope's
             // main dispatcher, because setting value is only allowed on the main thread.
             val result = withContext(Dispatchers.IO){
@@ -49,7 +81,7 @@
     }
 
     fun requestWebLink(linkType: String) {
-        viewModelScope.launch {
+        launchLatest(LinkRequest.WEB_LINK) {
             val result = withContext(Dispatchers.IO) {
                 linkModel.getWebLink(linkType)
             }
@@ -62,9 +94,9 @@
     }
 
     fun getReserveLink(teamCode: String, linkType: String) {
-        // Each call starts an independent coroutine, so overlapping calls may finish in any order
-        // and the last to complete wins.
-        viewModelScope.launch {
+        // Overlapping calls may be for different teams, so only the newest call may publish;
+        // otherwise a slow answer could replace the links of the team asked for last.
+        launchLatest(LinkRequest.RESERVE_LINK) {
             val result = withContext(Dispatchers.IO) {
                 linkModel.getReserveLink(teamCode, linkType)
             }
